Callers of ModifyResultDialog only learn that the user tapped the determine button on a success result. If the user closes a success dialog, or taps either button on a failure, the dialog disappears and the caller hears nothing, so it cannot move on, offer a retry or clean up.

Let a caller find out which button ended the dialog and whether it showed success or failure, once the dialog has been dismissed. Existing confirm callers must behave as before. Registering a confirm listener should become optional: a success dialog without one should simply close instead of crashing.

The dialog has two buttons, and only one path through them reaches the caller. The close listener does nothing but call dismiss(). The determine listener calls listener.confirm() when isSuccess holds true, and then dismisses. On a failure it dismisses without calling anyone.

That makes four ways for the user to end the dialog: two buttons, each with a success or a failure showing. The caller hears about one of them. The most awkward silent case is closing a success dialog, because the change it announces has presumably already taken effect, while whatever the caller does in confirm() never runs. ChangePasswordVM uses the same dialog for a success and for a failure, with a different title and description for each, so both results matter in practice.

A caller could register the platform's OnDismissListener instead, but that only says the dialog is gone. It does not say which button was tapped, and it also fires when code calls dismiss(). The knowledge of the button exists only inside DialogHolder, so the report has to start there.

I considered calling confirm() from the close button as well, or on failures. That would be short, but it changes what current callers get: their confirm() body is written for an accepted success, and it would suddenly run in cases where it does not run today. I also considered adding more methods to OnConfirmListener. Default bodies in a Kotlin interface are not always usable from Java implementers, and the name would no longer fit. A second, independent listener leaves the existing contract alone.

The new listener, OnOutcomeListener, has one method that receives an Outcome. The enum has one constant per combination, and each constant carries isSuccess and isConfirmed. A caller that cares about a single case can compare with a constant such as SUCCESS_CLOSED, and a caller that wants to continue after any success can read outcome.isSuccess without listing constants. A small lookup named of maps the two booleans to the constant, so both buttons share one mapping.

The order of events needs care. Today confirm() runs before dismiss(), and I keep it that way, since a caller may depend on the dialog still being up. The outcome, however, is reported after dismiss(). The natural reaction to a failure is to try again, and a caller might fill the same instance and show it once more. If the report came before the dismissal, the pending dismiss() would immediately take that new dialog down. Both buttons therefore go through a private finish function that dismisses first and reports second.

Take a success dialog with a confirm listener, and let the user tap close. Under the present lines, dismiss() runs and nothing else happens. Under the new lines, isSuccess.get() yields true, dismiss() runs, and the outcome listener receives SUCCESS_CLOSED, while confirm() is still not called. If the user taps determine instead, confirm() runs as it does now, the dialog is dismissed, and the outcome listener then receives SUCCESS_CONFIRMED.

Now take setData(false) and a tap on determine. At present the condition is false, so the dialog only dismisses. With the change it still skips confirm(), and after the dismissal the outcome listener receives FAILURE_CONFIRMED. A caller that registers no outcome listener sees no difference, because the call on outcomeListener is a safe call.

The confirm listener also has to become optional. It is a lateinit property, so a success dialog without setOnConfirmListener throws an UninitializedPropertyAccessException when determine is tapped. A caller that relies on the outcome listener alone would otherwise need to register an empty confirm listener just to avoid that crash. A nullable property with a safe call removes the trap. The cost is that forgetting both listeners is now silent, but the dialog then simply closes, which is reasonable for a message that only informs.

The unset state behaves differently for the two buttons, and I keep that difference. isSuccess starts with no value. Close works in that state today, so it must keep working: finish receives null, dismisses and reports nothing, because there is no result to describe. Determine keeps its !! and still throws if setData was never called, since the task does not ask to hide that mistake.

One subtle point is when determine reads the state. A confirm() body could call setData on the same instance, and reading isSuccess again afterwards would report a result the user never saw. I read it once into a local value, use that value for the condition, and use it again for the outcome.

Some comments have to follow the behaviour. The class comment says that the close button only dismisses, which stops being the whole story, so it should describe both listeners. The comment above setCancelable(false) is a good place to record why two buttons are enough: back presses and outside touches do not dismiss the dialog, so the enum covers every way the user can end it. A dismissal from the caller's own code is not reported, since the caller already knows about it. The comment about the confirm listener in determine should say that it is optional on success.

Tests should pin down all four combinations by invoking close and determine on a DialogHolder with isSuccess set to true and to false, and checking the constant received each time. They should also check that confirm() is called only for a success with determine, that it comes before the outcome, and that isShowing is already false when the outcome arrives. Two more cases deserve a check: determine on a success without a confirm listener dismisses without an exception, and close before setData dismisses without reporting. Showing the same instance again from inside the outcome listener is worth a test on a device or an emulated Android environment, because it depends on the real Dialog lifecycle.

@@ -2,8 +2,10 @@
  * Shows a non-cancelable result dialog with a title, a description and a success or failure state,
  * all held in a DialogHolder that is bound to the layout as its dialog variable. Callers get an
  * instance from getInstance, fill it through setData, setTitle and setDescribe, register a
- * listener and show it. The close button only dismisses. The determine button calls the listener
- * on success and dismisses in both cases.
+ * listener and show it. Both buttons dismiss the dialog, and the determine button calls the confirm
+ * listener first if the result is a success. A caller that also has to know about a closed dialog
+ * or an acknowledged failure registers an outcome listener. It is called after the dismissal and
+ * receives the tapped button together with the result that was showing.
  */
 package com.belsarix.cabineter.widgets
 
@@ -21,7 +23,8 @@
 class ModifyResultDialog(context: Context) : Dialog(context, R.style.CustomDialog) {
     private lateinit var inflate: DialogModifyResultBinding
     private var dialogHolder = DialogHolder()
-    private lateinit var listener: OnConfirmListener
+    private var listener: OnConfirmListener? = null
+    private var outcomeListener: OnOutcomeListener? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -30,13 +33,23 @@
         // the dialog binding variable holds the DialogHolder
         inflate.setVariable(BR.dialog, dialogHolder)
         setContentView(inflate.root)
-        // Back presses and outside touches do not dismiss it, so only close or determine closes
-        // the dialog.
+        // Back presses and outside touches do not dismiss it, so the user can only end the dialog
+        // with close or determine. Outcome covers both buttons.
         setCancelable(false)
     }
 
+    /**
+     * 设置确认监听（可选），仅在成功时点击确定后回调
+     */
     fun setOnConfirmListener(listener: OnConfirmListener) {
         this.listener = listener
+    }
+
+    /**
+     * 设置结果监听（可选），点击确定或关闭后都会回调
+     */
+    fun setOnOutcomeListener(listener: OnOutcomeListener) {
+        this.outcomeListener = listener
     }
 
     /**
@@ -68,6 +81,42 @@
     }
 
     /**
+     * 结果监听，对话框关闭之后回调
+     */
+    interface OnOutcomeListener {
+        fun onOutcome(outcome: Outcome)
+    }
+
+    /**
+     * 用户结束对话框的方式
+     *
+     * @property isSuccess 对话框显示的结果 true：成功 false：失败
+     * @property isConfirmed 点击的按钮 true：确定 false：关闭
+     */
+    enum class Outcome(val isSuccess: Boolean, val isConfirmed: Boolean) {
+        // success result, determine tapped; the confirm listener has been called as well
+        SUCCESS_CONFIRMED(true, true),
+
+        // success result, close tapped; the confirm listener has not been called
+        SUCCESS_CLOSED(true, false),
+
+        // failure result, determine tapped
+        FAILURE_CONFIRMED(false, true),
+
+        // failure result, close tapped
+        FAILURE_CLOSED(false, false);
+
+        companion object {
+            /**
+             * 根据结果和按钮获取对应的方式
+             */
+            fun of(isSuccess: Boolean, isConfirmed: Boolean): Outcome {
+                return values().first { it.isSuccess == isSuccess && it.isConfirmed == isConfirmed }
+            }
+        }
+    }
+
+    /**
      * ViewHolder
      */
     inner class DialogHolder {
@@ -90,7 +139,8 @@
          * 关闭
          */
         var close = View.OnClickListener {
-            dismiss()
+            // Close also works before setData is called, but then there is no result to report.
+            finish(isSuccess.get()?.let { success -> Outcome.of(success, false) })
         }
 
         /**
@@ -99,12 +149,23 @@
         var determine = View.OnClickListener {
             // isSuccess starts with no value, so setData must be called before determine is
             // tapped, or the !! here throws.
-            if (isSuccess.get()!!) {
-                // On failure the listener is never called, so it only needs to be set when
-                // setData(true) is used.
-                listener.confirm()
+            val success = isSuccess.get()!!
+            if (success) {
+                // On failure the confirm listener is never called, and on success it is optional.
+                listener?.confirm()
             }
+            finish(Outcome.of(success, true))
+        }
+
+        /**
+         * 关闭对话框并通知结果
+         */
+        private fun finish(outcome: Outcome?) {
+            // Dismiss first, so that the outcome listener can fill this instance and show it again.
             dismiss()
+            if (outcome != null) {
+                outcomeListener?.onOutcome(outcome)
+            }
         }
     }
 
